Recycled rows in the inspection form show answers that the user never gave. When a row that was answered for one item is reused for an item that is still unanswered, the old OK or NOK stays checked and tinted. Tapping that same button then stores nothing, because the group sees no change. Restoring a row can also reach the model lookup while the row has no valid position, which probably crashes. Every row should show exactly its own item's stored answer, or nothing if it has none. Binding a row should never write to the models.

Each row holds a RadioGroup with an OK and a NOK button. The group listener is installed once, in the ViewHolder constructor. It looks up the model with getAdapterPosition() and stores 1 or 2 according to the label of the checked button. It also calls setStatus with the group. onBindViewHolder restores the stored value. It calls setChecked(true) on OK for a stored 1 and on NOK for a stored 2, and sets the matching tint. It then calls radioGroup.check with the id of whichever button is now checked.

The restore has no branch for any other value, and 0 means the item is unanswered. RecyclerView reuses holders, so a row that showed item A with OK checked and tinted green can be rebound to item B with value 0. Both branches are skipped. The isChecked() follow-up then finds OK still checked and calls check on it again. Item B appears answered OK with a green tint, but its model still holds 0. If the user taps OK to confirm, the RadioGroup sees no change in the checked id and fires nothing. The model stays 0 while the screen shows an answer. The inspection form built from this list would therefore receive unanswered items that look answered.

A second weakness comes from the listener firing during bind. setChecked(true) on a button in the group makes the group report a checked change. That runs the constructor's listener inside onBindViewHolder. RecyclerView probably reports NO_POSITION from getAdapterPosition() while a recycled holder is in the middle of being bound, because the holder is not yet marked bound. In that case inspectionModelList.get(-1) throws. Even when the position is valid, restoring a row should not go through the path meant for user input, and should not call setStatus as a side effect.

My fix has three parts. First, the group listener returns early when it sees NO_POSITION, and it reuses that checked position for the lookup. Second, the holder gets a plain restoring flag. onBindViewHolder raises it before touching the buttons and lowers it afterwards, and the group listener returns early while it is raised. Third, the restore block becomes complete. Both tints are reset to null first. A stored 1 or 2 checks the button through holder.radioGroup.check(), and any other value calls clearCheck(). Driving the state through the group itself keeps the group's checked id and the buttons in agreement. The separate isChecked() re-check block becomes unnecessary and goes away.

I considered detaching the group listener during bind and reattaching it afterwards. The listener is an anonymous instance created in the constructor, though, so reattaching it would mean keeping it in a field anyway. A boolean on the holder is smaller and says what it means. I also considered keeping the listener live and simply tolerating the writes. Those writes would store the same value they read, but the NO_POSITION crash would remain, and setStatus would be called on every bind that changes the check. I keep the per-button tint listeners as they are. Old ones may still fire during the restore, but they only set tints from the same two shared ColorStateList objects or null, and the explicit tint after each check wins.

Take the example above. Item A at position 0 has value 1, and its row is reused for item B with value 0. Today B's row shows OK checked in green, and tapping OK leaves B at 0. With the change, both tints go to null and clearCheck() runs with restoring raised. The group reports -1, the listener returns early, and the row shows nothing checked. Tapping OK then fires a real change, and the listener stores 1 at B's position. Now take a row last bound to a NOK item that is rebound to an item with value 1. check() with OK's id unchecks NOK, whose old listener clears its tint, and then checks OK. The explicit green tint is applied, and the muted group listener writes nothing.

Some edge cases need thought. clearCheck() on a group with nothing checked still reports -1 to the group listener, which is harmless. The empty-list early return happens before the flag is raised, so the flag can never be left set. Nothing between raising and lowering the flag throws under normal conditions, since both buttons come from the row's own layout. The NO_POSITION guard also covers a tap that lands while an item is being removed or the list is being rebound. Today that tap would crash, and now it is ignored.

Callers keep working as before. The adapter is constructed with the context and the shared inspection list. The list is still held by reference, so user choices still land in the caller's model objects, and no public member changes. The class header comment says that binding re-checks and tints the stored button. I extend it to state that unanswered items clear the row and that binding never writes back. I also rewrite the comment inside the restore branch, because its claim that other values skip both branches becomes false.

A test should bind a holder to an item with value 1 and then rebind it to an item with value 0. It should assert that neither button is checked, that both tints are null, and that the first model still holds 1. A second case should rebind from value 2 to value 1 and check that only OK is checked, with the green tint. A third should simulate a user click after binding and confirm the value is stored at the bound position. A fourth should check that a change arriving while the holder reports NO_POSITION leaves the list untouched.

@@ -3,7 +3,8 @@
  * radio group, alternating between two row layouts by position. The view holder's group listener
  * writes the user's choice back into the InspectionModel at the holder's position.
  * onBindViewHolder reads that stored value to re-check and tint the matching button whenever a row
- * is bound. Per-button listeners tint OK green and NOK red while checked and clear the tint when
+ * is bound, and clears both buttons for an unanswered item; binding never writes back into the
+ * models. Per-button listeners tint OK green and NOK red while checked and clear the tint when
  * unchecked. The model list is held by reference, so changes made through the radio groups land in
  * the caller's list objects.
  */
@@ -56,6 +57,12 @@
 
         public RadioGroup radioGroup;
 
+        /**
+         * Raised by onBindViewHolder while it restores the row, so the group listener stores
+         * nothing for changes that did not come from the user.
+         */
+        boolean restoring;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -68,9 +75,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkRadioButtonId) {
 
+                    // Nothing is stored while onBindViewHolder restores the row, or while the
+                    // holder has no adapter position (RecyclerView reports NO_POSITION then).
+                    int position = getAdapterPosition();
+                    if (restoring || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The model is looked up by the holder's current adapter position, so the
                     // choice is stored in the item this row is showing now.
-                    InspectionModel inspectionModel = inspectionModelList.get(getAdapterPosition());
+                    InspectionModel inspectionModel = inspectionModelList.get(position);
                     int intId = radioGroup.getCheckedRadioButtonId();
 
                     // Only a real checked id is handled; RadioGroup reports -1 when nothing is
@@ -142,28 +156,28 @@
         RadioButton radioButtonOK = (RadioButton) radioGroup.findViewById(R.id.radio_ok);
         RadioButton radioButtonNok = (RadioButton) radioGroup.findViewById(R.id.radio_nok);
 
-        // Restore the selected state of the radio button for this item
+        // Restore the selected state of the radio button for this item. A recycled row still
+        // shows the choice and tint of the item it held before, so both are reset here. The group
+        // listener is muted meanwhile, so restoring writes nothing back into the models.
+        holder.restoring = true;
+        radioButtonOK.setButtonTintList(null);
+        radioButtonNok.setButtonTintList(null);
 
         if (inspectionModel.getSelectedRadioButton() == 1) {
             // A stored 1 checks OK and 2 checks NOK; any other value, such as 0 for an unanswered
-            // item, skips both branches.
-            radioButtonOK.setChecked(true);
+            // item, clears the group so no button stays checked from the previous item.
+            holder.radioGroup.check(radioButtonOK.getId());
             // The tint is set explicitly so a restored row shows its colour without relying on a
             // change event.
             radioButtonOK.setButtonTintList(greenColorStateList);
         } else if (inspectionModel.getSelectedRadioButton() == 2) {
-            radioButtonNok.setChecked(true);
+            holder.radioGroup.check(radioButtonNok.getId());
 
             radioButtonNok.setButtonTintList(redColorStateList);
-        }
-
-        if (radioButtonOK.isChecked()) {
-            // Passing the already checked button's id keeps the group's checked id in line with
-            // the button set above.
-            holder.radioGroup.check(radioButtonOK.getId());
-        } else if (radioButtonNok.isChecked()) {
-            holder.radioGroup.check(radioButtonNok.getId());
-        }
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+        holder.restoring = false;
 
 
         // Listeners are replaced on every bind, so a recycled row always uses this adapter's
